startRecording() is harder to follow than it needs to be. Its cleanup suggests that a failed start needs a second stop, which never has any effect, and the read loop buries simple steps in nested syntax. Make both easier to read without changing what callers get.

The finally block in startRecording() calls stopRecording() only when isRecordingFlag is false. The first statement of stopRecording() returns in exactly that case, so the block never does anything. Its comment claims the opposite, that it ensures recording is stopped if the flag is false. Someone changing the error handling has to work through both functions to find out that only the call in the catch block can matter. The read loop has a smaller form of the same problem: one read call and its comparison with 0 take six lines and redundant parentheses, and the amplitude passes through two temporaries before its fallback to 0 is applied.

I remove the finally block rather than invert its condition. An inverted condition would stop every recording that has just started successfully. The catch block already logs the exception and calls stopRecording(), which covers a failure with the flag set, and the guard covers a failure with the flag still clear. I extend the comment on that guard to mention a failed start, because the unconditional call in the catch block relies on it. In the loop I keep the same arguments to read() and the same order of callbacks, with audioDataCallback before amplitudeCallback.

Two examples show that the results stay the same. If startup throws while isRecordingFlag is false, the present code logs the message and calls stopRecording() twice, and both calls return at once. The new code logs the same message and makes one such call. If bytesToShorts() yields 3, -7 and 120, both versions pass 120 to amplitudeCallback, and an empty result still gives 0.

A read() result of 0 or less must still skip both callbacks and go back to the isRecordingFlag check. A test should pin that down, along with the callback order and a failed start that logs its exception message but no stop message when the flag was never set. The view model passes its callbacks to startRecording() and calls stopRecording() itself, and neither signature changes.

@@ -122,38 +122,25 @@
                 // The loop has no suspension point, so cancelling recordingJob alone does not end
                 // it. Clearing isRecordingFlag does.
                 while (isRecordingFlag) {
-                    if ((audioRecord!!.read(
-                            buffer,
-                            0,
-                            getBufferSize()
-                        ) > 0)
-                    ) {
+                    if (audioRecord!!.read(buffer, 0, getBufferSize()) > 0) {
                         // Send raw audio data
                         audioDataCallback(buffer)
 
                         // Process and calculate amplitude
-                        val dataShort = AudioUtils.bytesToShorts(buffer)
-                        val amplitude = dataShort.maxOrNull()
-                        amplitudeCallback(amplitude?.toInt() ?: 0)
-
-
+                        val amplitude = AudioUtils.bytesToShorts(buffer).maxOrNull()?.toInt() ?: 0
+                        amplitudeCallback(amplitude)
                     }
-
                 }
             }
         } catch (e: Exception) {
             logCallback?.invoke("AudioRecord startRecording Exception: ${e.message}")
             stopRecording()
-        } finally {
-            // Optionally, log or handle any cleanup tasks here
-            if (!isRecordingFlag) {
-                stopRecording() // Ensure recording is stopped if flag is false
-            }
         }
     }
 
     fun stopRecording() {
-        // Safe to call repeatedly, since it returns at once when not recording.
+        // Safe to call repeatedly, and after a start that failed, since it returns at once when
+        // not recording.
         if (!isRecordingFlag) return
 
         // Cleared first so the read loop exits at its next check.
